The transit service only estimates a trip from the origin to the destination of its request params. Someone planning a round trip also needs estimates for the way back, leaving at a time of its own. Let callers ask for those from the same params, with an optional return time. The outbound departure time must never be used for the way back, and existing estimate requests must behave as they do now.

Today the start of the request is always `requestParams.origin`, its end is always `requestParams.destination`, and the time is always `requestParams.departureTime` printed through `ISODateTimeFormat.dateTime()`. Nothing lets a caller turn the trip round. The only way to get the return leg is to build a second `TransitRequestParams` with the two ends swapped and the time replaced. Forgetting the time is the easy mistake there: the way back would then be estimated for the moment the traveller first sets out.

I want the service to do the turning, through a separate public function, `getReturnTransitEstimates`, that takes the outbound params and a nullable `returnTime`. A direction flag on the existing function would be shorter, but it would leave open what the params' own departure time means when the trip is reversed. With a separate function the return time is an explicit argument and the existing parameter list stays as it is, so present callers, from Kotlin or Java, need no change. Both functions hand over to one private `requestEstimates`, which picks the two ends and then runs the existing check and call, so the missing-coordinates handling is not written twice.

Take an origin at 52.5, 13.4, a destination at 48.1, 11.6 and a departure at 08:00 UTC on 1 May 2024. The present lines send 52.5, 13.4, 48.1, 11.6 and `2024-05-01T08:00:00.000Z`, and the existing function still sends exactly that. For the way back with a return time of 18:30 UTC that day, the new function sends 48.1, 11.6, 52.5, 13.4 and `2024-05-01T18:30:00.000Z`.

If `returnTime` is null, the time argument is null, just as it is for an outbound request without a departure time; I do not fall back to the params' time, because that belongs to the other leg. If either coordinate is missing, the check on the two ends catches it in both directions, so the return request is also logged and answered with the `ErrorSingle`. I do not reject a return time earlier than the departure, since the two legs are independent requests. I type the parameter as `ReadableInstant`, which the Joda formatter prints directly, so a `DateTime` fits. The time reaches the shared function already formatted, so that function needs no knowledge of the declared type of `requestParams.departureTime`. The local that holds it is called `includeTransitRoutes`, which reads like a flag; as it becomes a parameter I call it `departureTime`.

A test should use a fake `TransitApi` and pin down the argument order in both directions, that a return request carries the return time and never the params' departure time, and that a null return time gives a null argument even when the params have a departure. It should also check that a missing origin or destination gives the error without any call to the API, for the return leg as well. I am assuming that both ends share one coordinate type, which is probably so given that both are read through `latitude` and `longitude`.

@@ -22,6 +22,7 @@
 import app.main.core.data.api.model.transit.TransitMode
 import app.main.core.data.api.model.transit.TransitEstimates
 
+import org.joda.time.ReadableInstant
 import org.joda.time.format.ISODateTimeFormat
 
 import retrofit2.Response
@@ -48,13 +49,34 @@
         requestParams: TransitRequestParams,
         configManager: ConfigManager
     ): Single<Response<TransitEstimates>> {
-        val startCoordinates = requestParams.origin
-        val endCoordinates = requestParams.destination
         // A departure time, when present, is sent as an ISO 8601 date-time string; without one the
         // argument stays null.
-        val includeTransitRoutes = requestParams.departureTime?.let {
+        val departureTime = requestParams.departureTime?.let {
             ISODateTimeFormat.dateTime().print(it)
         }
+        return requestEstimates(requestParams, departureTime, configManager, isReturn = false)
+    }
+
+    // Same trip as getTransitEstimates, but from the destination back to the origin. The departure
+    // time in the params belongs to the way out, so it is never sent here; without a return time
+    // the argument stays null.
+    fun getReturnTransitEstimates(
+        requestParams: TransitRequestParams,
+        returnTime: ReadableInstant?,
+        configManager: ConfigManager
+    ): Single<Response<TransitEstimates>> {
+        val departureTime = returnTime?.let { ISODateTimeFormat.dateTime().print(it) }
+        return requestEstimates(requestParams, departureTime, configManager, isReturn = true)
+    }
+
+    private fun requestEstimates(
+        requestParams: TransitRequestParams,
+        departureTime: String?,
+        configManager: ConfigManager,
+        isReturn: Boolean
+    ): Single<Response<TransitEstimates>> {
+        val startCoordinates = if (isReturn) requestParams.destination else requestParams.origin
+        val endCoordinates = if (isReturn) requestParams.origin else requestParams.destination
         return if (startCoordinates == null || endCoordinates == null) {
             Logging.instance.log(StringDecoder.decode("iLxW"))
             ErrorSingle(Results.Failure(Exception()))
@@ -68,7 +90,7 @@
                 startCoordinates.longitude,
                 endCoordinates.latitude,
                 endCoordinates.longitude,
-                includeTransitRoutes,
+                departureTime,
                 getExcludedProviders(configManager)
             )
         }
